A single bad entry in the stored preferences breaks the app on every launch. If the port, mode or resolution holds text that is not a number, the settings update throws NumberFormatException. A value stored under the wrong type throws ClassCastException. Nothing ever clears either fault. Every preference should instead fall back to its resource default when its stored value cannot be read, and the damaged entry should be written back with that default so the store heals. Numbers with stray blanks around them, such as " 8080 ", should be accepted. A store that reads cleanly must not be rewritten.

Today innerUpdate reads every preference straight from spref. It uses getString for server and images, getBoolean for external, visible and the barcode-kind flags, and getString followed by Integer.parseInt for port, mode and resolution. The comment above the port line already admits the weak spot: a stored non-numeric string makes parseInt throw NumberFormatException. Nothing catches it. The exception is probably thrown out of init inside getInstance, the call through which the activity gets its Settings. The bad string stays in the store, so the next launch fails the same way, and the user cannot reach the preference screen to fix it.

There is a second failure of the same kind. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for. A port stored as an int, or a flag stored as a string, makes getString or getBoolean throw. writedefaults is careful to store numbers as strings, but anything else that touches the store can leave a mismatched type behind. innerUpdate has no defence against that either.

adjustPref is the one place that repairs data today, and it handles a single case: a port that parsed but lies outside 1..65535. It creates the editor lazily, puts the default port back as a string and commits, so the store is written only when something changed. That is the model I want to extend. Reading should never throw. Any value that cannot be read should become its default in memory, and adjustPref should then write those defaults back in the same lazy way.

I keep the reading and the writing apart instead of editing the store in the middle of innerUpdate. innerUpdate is public and only fills fields. adjustPref already exists to correct the store, and probably runs after innerUpdate, since it tests the freshly parsed port. If I opened an editor inside the read loop, there would be two writers and the rule of committing once, only when needed, would be harder to keep. So innerUpdate records what it had to replace in a private LinkedHashMap from key to the value to store. A flag maps to a Boolean, and every other value maps to its text, with numbers as strings as writedefaults already does. The map is cleared at the top of every innerUpdate, so it always describes the last read. It is a field initializer, which runs right after the base constructor. getInstance calls init only after construction, so the map exists before any update. That order probably holds because the base constructor does not itself trigger an update; it still has to be checked.

For the reads I add three small private helpers, readString, readBool and readInt. Each takes a key and a default. readString and readBool call the same spref method as before, but catch ClassCastException, queue the default and return it. readInt turns the default into text exactly as the current lines do, reads with getString, trims the result and parses it. On NumberFormatException or ClassCastException it queues the default's text and returns the default. One could wrap all of innerUpdate in a single try block instead, but one bad key would then throw away every value read after it. Per-key helpers also keep each field's default next to its key, the way the current lines do.

Trimming is the one place where a value that failed before now succeeds. " 8080 " used to throw and now gives 8080. I leave such a value in the store as it is. It reads correctly, and rewriting it would break the promise that a clean store is never touched. Trimming never turns a valid number into something else, so every value that parsed before still gives the same int.

The barcode flags need the same protection, because MainFragment builds its scan format from settings.all and the kind flags. A ClassCastException on any one of them would kill the update just as surely. So all of them go through readBool, with def_all for all and def_specific for every other kind, exactly as now. The public fields keep their names and types, so every settings.x read elsewhere compiles and sees the same values for a healthy store.

adjustPref keeps its port range check and still uses res.getInteger(R.integer.pref_default_port), but queues the corrected port in the same map instead of owning an editor. If the map is empty it returns at once, so a store that read cleanly is left alone, the same as today for a port of 8080. Otherwise it opens one editor and writes each entry: putBoolean for Boolean values and putString for the rest. putString over a key that held an int replaces it, so a type mismatch is cured as well as a bad number. It then clears the map and commits synchronously, as before, so the corrected values are saved before the method returns.

Take a store where the port is "abc". Today parseInt("abc") throws NumberFormatException and no fields after port are filled. With the new lines readInt returns def_port, and the remaining fields read normally. The key is queued with the default's text, and adjustPref writes that text back, so the next launch reads a clean number. A port of "0" parses to 0, so it is not queued in innerUpdate. The range check in adjustPref still catches it, sets port to the resource default and saves it back as a string, as today.

Now take a store where key_visible holds the string "true". Today getBoolean throws ClassCastException. Afterwards visible becomes def_visible, the key is queued with a Boolean, and adjustPref replaces the string with a real boolean. If both problems occur at once, both are fixed by one editor and one commit, because LinkedHashMap keeps them together and in reading order.

A few edge cases need care. If a key is absent from the store, the map does not matter: getString and getBoolean return the default and nothing is queued, as today. If innerUpdate runs again without adjustPref in between, the map is rebuilt from scratch, so there are no stale entries and no duplicates. If adjustPref runs twice, the second call finds an empty map and writes nothing. The order of the two repair paths matters for port. An unparsable port has already become def_port by the time the range check runs, so it is queued only once with the same text.

Several comments have to follow the code. The header says port, mode and resolution are parsed on each update; it should also say that unreadable values fall back to their defaults and are written back. The comment in innerUpdate that promises NumberFormatException becomes false and has to describe the fallback instead. The comment on the public fields gains the fallback rule. The comment in adjustPref has to say that it now saves the queued defaults as well as the corrected port, and that the store is still untouched when everything read cleanly. writedefaults does not change; its string-typed numbers are exactly what readInt expects.

A test should seed a store with a port of "abc", a mode stored as an int and a flag stored as a string. It should check that innerUpdate does not throw, that those fields equal their resource defaults, and that after adjustPref the store holds the default texts and a real boolean. A second case should seed " 8080 " and check that port is 8080 and the stored string is unchanged. A third should seed a fully valid store and check that adjustPref does not commit, alongside the existing behaviour that a port of 0 or 70000 is reset and saved.

@@ -4,7 +4,9 @@
  * values, and public fields expose them to the rest of the app. innerInit must load the keys and
  * defaults before innerUpdate, adjustPref or writedefaults run, because all three index the store
  * by those keys. Port, mode and resolution are stored as strings and parsed to ints on each
- * update. Every barcode-kind flag shares one default, while all has its own.
+ * update. Every barcode-kind flag shares one default, while all has its own. A stored value that
+ * cannot be read, because it is not a number or has another type, gives its default instead of
+ * throwing, and adjustPref writes that default back so the store heals itself.
  */
 package com.brivirel.barcode;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.brivirel.incalib.AbsSettingsBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Settings extends AbsSettingsBase
 {
@@ -86,8 +91,15 @@
     private boolean def_specific;
 
     /**
-     * Current values, refreshed by innerUpdate. adjustPref resets port to the resource default
-     * whenever it falls outside 1..65535.
+     * Keys whose stored value could not be read during the last innerUpdate, each with the value
+     * adjustPref writes back: a Boolean for flags, text for everything else.
+     */
+    private final Map<String, Object> mRepairs = new LinkedHashMap<String, Object>();
+
+    /**
+     * Current values, refreshed by innerUpdate. A stored value that cannot be read gives its
+     * default. adjustPref also resets port to the resource default whenever it falls outside
+     * 1..65535.
      */
     public String server;
     public int port, mode, resolution;
@@ -181,61 +193,72 @@
     @Override
     public void innerUpdate()
     {
-        server = spref.getString(key_server,def_server);
+        // Values that cannot be read are collected afresh on every update.
+        mRepairs.clear();
+        server = readString(key_server,def_server);
         // Numbers are stored as strings, so the default is turned into text and the result parsed
-        // back. If nothing is stored and the default were 8080, getString returns "8080" and
-        // parseInt gives 8080. A stored non-numeric string makes parseInt throw
-        // NumberFormatException.
-        port = Integer.parseInt( spref.getString(key_port, Integer.valueOf(def_port).toString()) );
-        imagesServer = spref.getString(key_images,def_images);
-        external = spref.getBoolean(key_external,def_external);
-        mode = Integer.parseInt( spref.getString(key_mode, Integer.valueOf(def_mode).toString()) );
-        resolution = Integer.parseInt( spref.getString(key_resolution, Integer.valueOf(def_resolution).toString()) );
-        visible = spref.getBoolean(key_visible,def_visible);
-
-        // Every value falls back to its resource default when its key is absent from the store.
-        all = spref.getBoolean(key_all,def_all);
-        aztec = spref.getBoolean(key_aztec,def_specific);
-        calendarevent = spref.getBoolean(key_calendarevent,def_specific);
-        codabar = spref.getBoolean(key_codabar,def_specific);
-        code128 = spref.getBoolean(key_code128,def_specific);
-        code39 = spref.getBoolean(key_code39,def_specific);
-        code93 = spref.getBoolean(key_code93,def_specific);
-        contact = spref.getBoolean(key_contact,def_specific);
-        datamatrix = spref.getBoolean(key_datamatrix,def_specific);
-        drvlic = spref.getBoolean(key_drvlic,def_specific);
-        ean13 = spref.getBoolean(key_ean13,def_specific);
-        ean8 = spref.getBoolean(key_ean8,def_specific);
-        email = spref.getBoolean(key_email,def_specific);
-        geo = spref.getBoolean(key_geo,def_specific);
-        isbn = spref.getBoolean(key_isbn,def_specific);
-        itf = spref.getBoolean(key_itf,def_specific);
-        pdf417 = spref.getBoolean(key_pdf417,def_specific);
-        phone = spref.getBoolean(key_phone,def_specific);
-        product = spref.getBoolean(key_product,def_specific);
-        qr = spref.getBoolean(key_qr,def_specific);
-        sms = spref.getBoolean(key_sms,def_specific);
-        text = spref.getBoolean(key_text,def_specific);
-        upca = spref.getBoolean(key_upca,def_specific);
-        upce = spref.getBoolean(key_upce,def_specific);
-        url = spref.getBoolean(key_url,def_specific);
-        wifi = spref.getBoolean(key_wifi,def_specific);
+        // back. If nothing is stored and the default were 8080, the read gives "8080" and 8080. A
+        // stored non-numeric string such as "abc" gives the default instead of throwing
+        // NumberFormatException, and adjustPref writes the default's text back.
+        port = readInt(key_port,def_port);
+        imagesServer = readString(key_images,def_images);
+        external = readBool(key_external,def_external);
+        mode = readInt(key_mode,def_mode);
+        resolution = readInt(key_resolution,def_resolution);
+        visible = readBool(key_visible,def_visible);
+
+        // Every value falls back to its resource default when its key is absent from the store or
+        // holds a value of another type.
+        all = readBool(key_all,def_all);
+        aztec = readBool(key_aztec,def_specific);
+        calendarevent = readBool(key_calendarevent,def_specific);
+        codabar = readBool(key_codabar,def_specific);
+        code128 = readBool(key_code128,def_specific);
+        code39 = readBool(key_code39,def_specific);
+        code93 = readBool(key_code93,def_specific);
+        contact = readBool(key_contact,def_specific);
+        datamatrix = readBool(key_datamatrix,def_specific);
+        drvlic = readBool(key_drvlic,def_specific);
+        ean13 = readBool(key_ean13,def_specific);
+        ean8 = readBool(key_ean8,def_specific);
+        email = readBool(key_email,def_specific);
+        geo = readBool(key_geo,def_specific);
+        isbn = readBool(key_isbn,def_specific);
+        itf = readBool(key_itf,def_specific);
+        pdf417 = readBool(key_pdf417,def_specific);
+        phone = readBool(key_phone,def_specific);
+        product = readBool(key_product,def_specific);
+        qr = readBool(key_qr,def_specific);
+        sms = readBool(key_sms,def_specific);
+        text = readBool(key_text,def_specific);
+        upca = readBool(key_upca,def_specific);
+        upce = readBool(key_upce,def_specific);
+        url = readBool(key_url,def_specific);
+        wifi = readBool(key_wifi,def_specific);
     }
 
     @Override
     protected void adjustPref()
     {
-        SharedPreferences.Editor e = null;
-        // The editor is created lazily, so the store is written only when something changed. A
-        // port of 0 or 70000 is replaced by the resource default and saved back as a string, while
-        // 8080 leaves the store untouched. Only the port is checked here.
+        // A port of 0 or 70000 is replaced by the resource default and saved back as a string,
+        // together with every value innerUpdate could not read. Only the port range is checked
+        // here.
         if (port < 1 || port > 65535) {
-            if (e == null) e = spref.edit();
             port = res.getInteger(R.integer.pref_default_port);
-            e.putString(key_port, Integer.valueOf(port).toString());
-        }
-        // commit writes synchronously, so the corrected port is saved before the method returns.
-        if (e != null) e.commit();
+            mRepairs.put(key_port, Integer.valueOf(port).toString());
+        }
+        // The editor is created only when something has to be written, so a store that read
+        // cleanly, with for instance a port of 8080, stays untouched.
+        if (mRepairs.isEmpty()) return;
+        SharedPreferences.Editor e = spref.edit();
+        for (Map.Entry<String, Object> r : mRepairs.entrySet()) {
+            Object v = r.getValue();
+            if (v instanceof Boolean) e.putBoolean(r.getKey(), (Boolean) v);
+            else e.putString(r.getKey(), (String) v);
+        }
+        mRepairs.clear();
+        // commit writes synchronously, so the corrected values are saved before the method returns.
+        e.commit();
     }
 
     @Override
@@ -279,4 +302,50 @@
         e.putBoolean(key_url,def_specific);
         e.putBoolean(key_wifi,def_specific);
     }
+
+    /**
+     * Reads a text value. A value stored under another type gives the default and is queued for
+     * adjustPref to write back.
+     */
+    private String readString(String key, String def)
+    {
+        try {
+            return spref.getString(key, def);
+        } catch (ClassCastException ex) {
+            mRepairs.put(key, def);
+        }
+        return def;
+    }
+
+    /**
+     * Reads a flag. A value stored under another type gives the default and is queued for
+     * adjustPref to write back.
+     */
+    private boolean readBool(String key, boolean def)
+    {
+        try {
+            return spref.getBoolean(key, def);
+        } catch (ClassCastException ex) {
+            mRepairs.put(key, Boolean.valueOf(def));
+        }
+        return def;
+    }
+
+    /**
+     * Reads a number stored as text. Surrounding blanks are ignored, so " 8080 " gives 8080. A
+     * value that is not a number, or that is stored under another type, gives the default and is
+     * queued for adjustPref to write back as the default's text.
+     */
+    private int readInt(String key, int def)
+    {
+        String defText = Integer.valueOf(def).toString();
+        try {
+            return Integer.parseInt( spref.getString(key, defText).trim() );
+        } catch (NumberFormatException ex) {
+            mRepairs.put(key, defText);
+        } catch (ClassCastException ex) {
+            mRepairs.put(key, defText);
+        }
+        return def;
+    }
 }
